Every notify tells every listener the same thing: here is the whole map. A view that shows the mark for a single activity is called when any other activity changes, and must look up its own tags and work out whether they differ from last time. Let a listener follow one namespace. It should learn that namespace's tags as soon as it registers, including when there are none, and afterwards hear only on a notify where they really differ. It must not be able to alter the hub's data through what it receives. Listeners of the whole map keep working exactly as now.

The hub has one kind of listener and one kind of message. notifyListeners walks the listeners in the order they were added and hands each one tagMap, the live map, with no hint of which namespace moved. That suits a listener that cares whether anything at all is tagged. It suits a listener that cares about one namespace badly, because the question "did my tags change?" is left for it to answer on every call.

Answering that question from outside is awkward precisely because the map is live. A listener that keeps the list it was given last time and compares it with the one it gets now may be comparing a list with itself, since a later change to the same list shows through the old reference. It would have to take its own copy each time, and every interested view would have to repeat that. The hub is the one place where it can be done once.

The way the program uses the hub makes this more than tidiness. ActivityMainView removes a single tag for one id and then notifies, which reaches every registered listener although one namespace moved. ActivityEventManager clears the hub and fills it again, so a refresh that ends with the same tags still looks like news to everybody.

That second habit decides how I detect a change. The obvious route is to have the changing methods mark the namespaces they touch and to notify the followers of marked ones. After a clear and a refill, though, every namespace would be marked even if its list came out identical, and the followers would be called for nothing. Comparing what a follower last received with what the map holds at notify time gives the right answer whatever happened in between, and it leaves addEntry and removeEntry alone. It also catches a listener that writes straight into the live map.

So I add a NamespaceListener interface, and behind it a small private Subscription that ties a namespace to its listener and keeps lastTags, the tags last delivered. The memory belongs to the subscription and not to the namespace, because two listeners may start following the same namespace at different moments and each needs to be judged against what it has itself been told. The cost is one short list per follower, which is negligible for a handful of views.

Registration delivers the present tags immediately. A view created after the activities have loaded would otherwise stay blank until somebody happened to notify. lastTags starts as null, and no list equals null, so the first delivery goes through the same deliverIfChanged as all later ones, and an empty namespace still produces a first call with an empty list. A view can then use that one callback both to set its initial state and to update it. If the map holds changes that have not been announced yet, a new follower sees them early, and the next notify does not repeat them to it.

Take a map of {spring=[a], summer=[b]} with one follower on each name, then remove a from spring and notify. Today both listeners would be called with the whole map and each would have to dig out its part. With the new behaviour the spring follower compares [a] with an empty list and is called with the empty one, while the summer follower compares [b] with [b] and is left in peace. If the hub is instead cleared and refilled with the same two entries before a single notify, neither follower is called, whereas whole-map listeners are still called as they are now.

If a notify does fall between the clear and the refill, the followers hear an empty list and then the full one. That is honest, since the map really is empty at that moment, and whole-map listeners see the same sequence. I do not try to hide it. The comparison is plain list equality, so the same tags in another order count as a change; the receiver gets a list whose order it can observe, and calling it once too often is the safer mistake.

What goes out is a copy, and it is not the one kept in lastTags. If the receiver sorts or empties its list, neither tagMap nor the next comparison is affected. A namespace that is missing from the map is turned into an empty list, so followers never have to deal with null. I leave the live map for existing listeners as it is, because one of them may rely on it, and switching them to copies is a different decision.

Views tend to register and unregister from inside callbacks, so the new loop runs over a copy of the subscriptions and checks that each is still registered before delivering. A follower taken out by an earlier one in the same round is therefore not called afterwards. A follower that notifies from within its own callback is fine too: lastTags is set before the call, and the tags are read afresh for each subscription, so the outer round finds nothing left to say unless something changed again. The existing loop over listeners I do not touch.

The new methods get names of their own instead of overloading addListener and removeListener. A view could implement both interfaces, and removeListener(this) would then be ambiguous. Removing a namespace listener drops it for every namespace it follows, which fits a view that goes away and spares it from remembering its names. Registering the same pair twice means two calls, the same rule that addListener already documents. The class comment and the comment on call order both need to describe the second kind of listener.

Tests should pin the immediate first call, both with tags present and with none; silence on a notify where another namespace changed; silence after a clear and an identical refill; a call with an empty list once the last tag is gone; and that altering the received list leaves the hub unchanged. Two more belong to the loop: a follower removing another during a round, and a follower notifying from its callback. One check should also confirm that a whole-map listener is still called on every notify, before any follower.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide map from a namespace to a list of distinct string tags, plus a list of
  * listeners. Callers change the map with addEntry and removeEntry and must call notifyListeners
- * themselves; none of the changing methods notify. Each listener receives the live map, not a
- * copy.
+ * themselves; none of the changing methods notify. A Listener receives the live map, not a copy,
+ * on every notify. A NamespaceListener follows one namespace: it receives a copy of that list when
+ * it is added, and again on each notify that finds the list different from what it last received.
  */
 package com.talvavia.snake.model.activity.reward;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +20,20 @@
         void onChanged(Map<String, List<String>> tagMap);
     }
 
+    public interface NamespaceListener
+    {
+        // tags is a copy, and is empty when the namespace has no tags.
+        void onNamespaceChanged(String namespace, List<String> tags);
+    }
+
     private List<Listener> listeners;
+    private List<Subscription> subscriptions;
     private Map<String, List<String>> tagMap;
 
     private ListenerHub()
     {
         listeners = new ArrayList<>();
+        subscriptions = new ArrayList<>();
         tagMap = new HashMap<>();
     }
 
@@ -43,6 +53,30 @@
         static final ListenerHub instance = new ListenerHub();
     }
 
+    private static class Subscription
+    {
+        final String namespace;
+        final NamespaceListener listener;
+        // The tags last delivered; null until the first delivery.
+        private List<String> lastTags;
+
+        Subscription(String namespace, NamespaceListener listener)
+        {
+            this.namespace = namespace;
+            this.listener = listener;
+        }
+
+        void deliverIfChanged(List<String> tags)
+        {
+            if (!tags.equals(lastTags))
+            {
+                // Set before the call, so a notify made by the listener does not repeat it.
+                lastTags = tags;
+                listener.onNamespaceChanged(namespace, new ArrayList<>(tags));
+            }
+        }
+    }
+
     public void addListener(Listener listener)
     {
         // Null listeners are ignored. Adding the same listener twice means it is called twice per
@@ -51,6 +85,24 @@
         {
             listeners.add(listener);
         }
+    }
+
+    public void addNamespaceListener(String namespace, NamespaceListener listener)
+    {
+        // Null listeners are ignored. The listener is told the present tags at once. Adding the
+        // same pair twice means it is called twice per change.
+        if (null != listener)
+        {
+            Subscription subscription = new Subscription(namespace, listener);
+            subscriptions.add(subscription);
+            subscription.deliverIfChanged(copyTags(namespace));
+        }
+    }
+
+    private List<String> copyTags(String namespace)
+    {
+        List<String> sub = tagMap.get(namespace);
+        return null == sub ? new ArrayList<String>() : new ArrayList<String>(sub);
     }
 
     public void addEntry(String namespace, String value)
@@ -83,6 +135,19 @@
         }
     }
 
+    public void removeNamespaceListener(NamespaceListener listener)
+    {
+        // Drops the listener for every namespace it follows.
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().listener.equals(listener))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
     public void removeEntry(String field, String value)
     {
         List<String> sub = tagMap.get(field);
@@ -103,10 +168,20 @@
 
     public void notifyListeners()
     {
-        // Listeners are called in the order they were added.
+        // Whole-map listeners come first, then namespace listeners, each in the order they were
+        // added.
         for (Listener listener : listeners)
         {
             listener.onChanged(tagMap);
         }
+
+        for (Subscription subscription : new ArrayList<>(subscriptions))
+        {
+            // A listener called earlier in this round may have removed this one.
+            if (subscriptions.contains(subscription))
+            {
+                subscription.deliverIfChanged(copyTags(subscription.namespace));
+            }
+        }
     }
 }
